The tap animation on the clock face always uses the same fixed timing. Every grow and squash step takes 0.18 s and the number is always held for two seconds. These values are typed out as literals in six places. Anyone who wants a quicker or slower pulse, or a longer hold before the number disappears, has to change all of them by hand and keep them in step. The pulse should accept its step duration and hold time from whoever creates it. Existing callers should keep today's timing unchanged, and nonsensical durations should be refused up front.

Right now the action fires once and queues everything on the face's actors. The number is set to a tenth of its size, made visible, and scaled back to 1 over 0.18 s while the dial scales to 1 over the same 0.18 s. The dial then waits with Actions.delay(2). After that it squashes to 0.1 horizontally over 0.18 s. Alongside that squash an anonymous action queues a 0.18 s shrink on the number. A final anonymous action hides the number and restores the dial over another 0.18 s. The duration literal appears five times and the hold once. Nothing ties those copies together except that someone typed the same number each time.

That is the real awkwardness. The steps are meant to line up: the number grows while the dial unsquashes, and it shrinks while the dial squashes. Changing the speed means finding every 0.18f and changing all of them the same way. Miss one and the two actors drift apart, or the number gets hidden while it is still visibly shrinking. The hold has the same issue, and the header comment says "two seconds", so it goes stale silently as soon as the literal changes.

I want two values on the action: a step duration used for every scaleTo, and a hold duration used for the delay. Both become final fields next to face and interpolation. The existing two-argument constructor stays, because ClockFace builds the action as new ClockPulseAction(ClockFace.this, fun). It delegates to a new four-argument constructor with 0.18f and 2f, kept as named package constants so the defaults live in one place. Another option would be separate durations per phase: grow, squash, restore. I am not doing that, because the whole design depends on paired steps running for the same time. A single step duration keeps that property and still gives real control over the pulse.

The new constructor validates its inputs. A negative duration means nothing to scaleTo or delay. A NaN would spread into the interpolation percent and leave the actors at undefined scales. So I check with !(x >= 0f) rather than x < 0f, which rejects NaN as well, and throw IllegalArgumentException naming both values. Zero is allowed for both. A zero step makes every scaleTo finish on its first act, and a zero hold skips the pause. That is a legitimate "instant" pulse, and the number's visibility still gets reset at the end, so the touch handler re-arms as before.

Nothing else in the logic moves. The sequence order, the 0.1 scales, the parallel block with its anonymous action, and the final hide-then-restore all stay exactly as they are. Only the literals are replaced by the fields. The inner anonymous actions read stepDuration through the enclosing instance, just as they already read interpolation. Two comments need mending. The header should describe configurable timing with the old values as defaults. The comment on the number's initial scale currently says "the same 0.18 s", and it should instead refer to the step duration shared with the dial.

As an example, take the two-argument constructor as ClockFace uses it today. The dial spends 0.18 + 2 + 0.18 + 0.18 = 2.54 s from the tap until it is fully restored, and the number is hidden at 2.36 s. That is identical to the current behaviour. Now take a pulse built with a step of 0.25 and a hold of 3. Every scale step takes 0.25 s, the number is hidden at 0.25 + 3 + 0.25 = 3.5 s, and the dial finishes at 3.75 s. The number's grow and shrink still match the dial's steps exactly. Passing -1 for either value, or Float.NaN, throws at construction instead of misbehaving a few frames later.

A test should act the action once on a face with stub actors and advance time in small deltas. It should check that the number becomes invisible exactly after grow, hold and squash have elapsed for a custom step and hold. It should also check that the two-argument constructor yields the 2.54 s total. Further cases should confirm that negative and NaN durations throw, while zero durations are accepted and still leave the number hidden and the dial at scale 1.

@@ -1,9 +1,10 @@
 /*
  * A one-shot scene2d action that plays the second half of a ClockFace tap. It sets the number
- * visible and grows it while the dial unsquashes. It then holds both for two seconds, squashes the
- * dial while shrinking the number, and finally hides the number and restores the dial. It works
- * directly on the face's package-private dial and number fields and uses the given interpolation
- * for every step.
+ * visible and grows it while the dial unsquashes. It then holds both for the hold duration (two
+ * seconds by default), squashes the dial while shrinking the number, and finally hides the number
+ * and restores the dial. Every grow, squash and restore step takes the same step duration (0.18 s
+ * by default), so the number and the dial stay in step. It works directly on the face's
+ * package-private dial and number fields and uses the given interpolation for every step.
  */
 package ru.valrenex.dinotime.clock;
 
@@ -13,35 +14,52 @@
 
 final class ClockPulseAction extends Action {
 
+    static final float DEFAULT_STEP_DURATION = 0.18f;
+    static final float DEFAULT_HOLD_DURATION = 2f;
+
     final ClockFace face;
     final Interpolation interpolation;
+    final float stepDuration;
+    final float holdDuration;
 
     ClockPulseAction(ClockFace face, Interpolation interpolation) {
+        this(face, interpolation, DEFAULT_STEP_DURATION, DEFAULT_HOLD_DURATION);
+    }
+
+    ClockPulseAction(ClockFace face, Interpolation interpolation, float stepDuration,
+            float holdDuration) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(stepDuration >= 0f) || !(holdDuration >= 0f)) {
+            throw new IllegalArgumentException("Durations must not be negative: step="
+                    + stepDuration + ", hold=" + holdDuration);
+        }
         this.face = face;
         this.interpolation = interpolation;
+        this.stepDuration = stepDuration;
+        this.holdDuration = holdDuration;
     }
 
     @Override
     public boolean act(float delta) {
-        // The number starts at a tenth of its size so it grows in over the same 0.18 s as the dial
-        // expands.
+        // The number starts at a tenth of its size so it grows in over the same step duration as
+        // the dial expands.
         face.number.setScale(0.1f);
         face.number.setVisible(true);
         face.number.addAction(
-                Actions.scaleTo(1f, 1f, 0.18f, interpolation)
+                Actions.scaleTo(1f, 1f, stepDuration, interpolation)
         );
 
         face.dial.addAction(
                 Actions.sequence(
-                        Actions.scaleTo(1f, 1f, 0.18f, interpolation),
-                        Actions.delay(2),
+                        Actions.scaleTo(1f, 1f, stepDuration, interpolation),
+                        Actions.delay(holdDuration),
                         Actions.parallel(
-                                Actions.scaleTo(0.1f, 1f, 0.18f, interpolation),
+                                Actions.scaleTo(0.1f, 1f, stepDuration, interpolation),
                                 new Action() {
                                     @Override
                                     public boolean act(float delta) {
-                                        face.number.addAction(
-                                                Actions.scaleTo(0.1f, 0.1f, 0.18f, interpolation));
+                                        face.number.addAction(Actions.scaleTo(
+                                                0.1f, 0.1f, stepDuration, interpolation));
                                         return true;
                                     }
                                 }
@@ -52,7 +70,7 @@
                                 // Hiding the number arms ClockFace's touch handler again.
                                 face.number.setVisible(false);
                                 face.dial.addAction(
-                                        Actions.scaleTo(1f, 1f, 0.18f, interpolation));
+                                        Actions.scaleTo(1f, 1f, stepDuration, interpolation));
                                 return true;
                             }
                         }
